While recording, the volume is polled and passed to the listener ten times a second, and no screen can change that. A screen with a slow level meter, or none, still gets every callback. Let callers choose how often volume is reported, or turn it off, including during a recording. Anyone who sets nothing should keep today's 100 ms rate.

The volume timer is created in startTimer with a literal delay of 0 and a literal period of 100, so the rate belongs to this class and not to the screen using it. Every tick looks up the listener and calls onVolume with the current volume. For a screen that animates a meter smoothly this is fine, but one that redraws twice a second or ignores the volume still has a thread waking every 100 ms on its behalf. Callers such as RecordButtonView already configure the recorder through setRecordMaxTime, so a similar setting for the volume rate fits how the class is used.

I hold the period in a field that starts at a named default of 100 and have startTimer read it. The alternative is to leave the timer alone and let listeners drop the ticks they do not want, but that repeats the counting in each screen and keeps the wakeups. Passing the period to start would also work, yet it would widen a method that existing callers use and offer no way to change the rate later in the same recording.

Zero and negative values need a meaning, because Timer.schedule throws IllegalArgumentException for a period that is not positive. Treating them as "no volume polling" gives callers a natural off switch, so startTimer creates a timer only when the interval is above zero. With the timer left null, stopTimer has nothing to cancel, and its null check already covers that.

The setter should also act during a recording, since a screen may hide its meter halfway through. When the status is STARTED it stops the current timer and starts a new one. I test the status and not whether mVolumeTimer exists, because a recording begun with polling off has no timer and must still be able to turn it on. The new timer fires at once, so a change brings an immediate onVolume call. A tick that is already running when the old timer is cancelled may still deliver one last value, which is harmless for a level reading. The instance is shared, so the chosen interval stays for later recordings until someone sets another; the setter's comment should say so. The two comments that promise a fixed 100 ms also need correcting.

For a three-second recording, the present lines poll about 30 times whatever the screen needs. With nothing set, the new lines schedule the same 0 and 100 and give the same count. With 500 they poll about 6 times, and with 0 they create no timer and onVolume is never called from it. A test should pin down the default period, that 0 or -1 yields no volume callbacks and no exception, and that moving from 0 to 200 during a recording starts the callbacks. It should also check that setting an interval while nothing is being recorded starts no timer.

@@ -4,8 +4,9 @@
  * permission request) to STARTED, stop to STOPPING, and release back to IDLE. When prepare, start
  * or stop is called in a status that does not allow it, the listener gets an error code and a log
  * line is written; no exception is thrown. While recording, one timer reports elapsed time each
- * second and can stop at a maximum time, and a second timer polls the volume every 100 ms. The
- * listener is held weakly, and each callback checks that it is still present first.
+ * second and can stop at a maximum time, and a second timer polls the volume, every 100 ms unless
+ * setVolumeInterval says otherwise. The listener is held weakly, and each callback checks that it
+ * is still present first.
  */
 package net.fenrezo.android.media.audio;
 
@@ -111,7 +112,13 @@
      */
     private String mFilePath = "";
 
+    private static final long DEFAULT_VOLUME_INTERVAL = 100;
+
     public Timer mVolumeTimer;
+    /**
+     * Milliseconds between two volume polls; zero or less means the volume is not polled.
+     */
+    private long mVolumeInterval = DEFAULT_VOLUME_INTERVAL;
     /**
      * Lets the max-time and elapsed-time tasks run on the main thread. The volume task does not
      * use it, so onVolume arrives on that Timer's own thread.
@@ -347,10 +354,28 @@
 
 
     /**
-     * Polls volume every 100 ms, starting at once. The null check keeps a single polling task.
+     * Sets how often onVolume is called, in milliseconds; zero or less turns it off. During a
+     * recording the new interval applies at once. It is kept for later recordings until it is set
+     * again.
+     */
+    public void setVolumeInterval(long volumeInterval) {
+        mVolumeInterval = volumeInterval;
+        if (mRecordStatus == RecordStatus.STARTED) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public long getVolumeInterval() {
+        return mVolumeInterval;
+    }
+
+    /**
+     * Polls volume every mVolumeInterval ms, starting at once; a value of zero or less starts no
+     * timer. The null check keeps a single polling task.
      */
     private void startTimer() {
-        if (mVolumeTimer == null) {
+        if (mVolumeTimer == null && mVolumeInterval > 0) {
             mVolumeTimer = new Timer();
             mVolumeTimer.schedule(new TimerTask() {
                 @Override
@@ -359,7 +384,7 @@
                         mListenerWeakReference.get().onVolume(getVolume());
                     }
                 }
-            }, 0, 100);
+            }, 0, mVolumeInterval);
         }
     }
 
